After a successful profile update, the user_name preference is filled from whatever nickname the activity holds when the answer arrives, not from the one that request carried. If the user submits a second name while the first request is still pending, success of the first stores the second name, and it stays stored even if the second request then fails. A successful update should store the nickname it was sent with. When answers arrive out of order, an older submission must not replace the name of a newer one that has already succeeded. Everything else about success should stay as it is.

On success the callback writes the user_name preference from activity.nickname, and it reads that field at the moment the response is handled. The comment above the write says the stored name is whatever the user submitted. That only holds if the field still has the value it had when this particular request went out. The callback itself keeps nothing but a reference to the activity, so it has no way of telling its own nickname from a later one.

FeedbackActivity creates a new callback for each settings request, handing over the request parameters in the same call. So there is one callback object per submission, but all submissions from one screen share a single nickname field. If the loading dialog can be dismissed while a request is pending, which still has to be checked, a second submission can probably overwrite the field before the first answer comes back. Even without that, the stored value should not depend on what happens to a mutable field during a network round trip.

Take a user who submits "Ann" and then "Bea" while the first request is pending. The first succeeds and the second fails. Under the present lines the first success reads activity.nickname, finds "Bea" and stores it. The failure then leaves the preferences alone, as the header comment says, so "Bea" stays although only "Ann" was accepted. With the nickname copied when the callback is built, the first success stores "Ann" and the later failure leaves that in place, which is the right result.

The constructor is the right place for the copy, because it runs once per submission and sits next to the parameters being sent. Passing the nickname as a second constructor argument would be more explicit, but it would break the existing call, which passes only the activity. Reading the field inside the constructor keeps that call valid. It does rely on the activity assigning nickname before it builds the callback. That is probably so, since the parameters are already complete at that point, but it is the one thing I want to confirm in the activity.

Copying the name alone would introduce a new mistake. Suppose both submissions succeed but the answer for "Bea" arrives before the answer for "Ann". Today both answers read the shared field and store "Bea", which is most likely what the server ends up with. With nothing but a private copy, the late answer for "Ann" would overwrite "Bea" with the older name. Volley can run several requests side by side, so I do not want to assume that answers come back in the order the requests were sent.

To cover that, each callback takes a number from a counter when it is built, and the class remembers the number of the newest submission whose name was stored. A success with a lower number than that skips the write. In the swapped case "Bea" has number 2 and is stored first, then "Ann" with number 1 is below 2 and changes nothing. In the normal order 1 is stored, then 2 replaces it. Only a successful answer moves the remembered number, so a failed newer request never blocks an older one that succeeds.

The counters are static rather than kept on the activity because the preference is not tied to one screen instance. A success finishes the activity, and the user could open the screen again while an older request is still pending. Counting per activity would lose the order between the two screens. Plain int fields are enough as long as callbacks are built and answered on the main thread, which is Volley's default for delivery and probably holds for the request wrapper too. If the process dies, the counters reset, but the pending callbacks are gone as well.

The rest of the success path keeps its place. The profile-changed flag is still set on every success, including one whose name is skipped, because the profile did change, and the activity still finishes afterwards. The preference key is the same, and for a single submission the stored value is the same as today provided the field does not change in between. The header comment has to change, since it says the activity's nickname is saved.

A test should build two callbacks on one activity with the nickname field changed in between, and check three sequences: first succeeds and second fails, both succeed in order, and both succeed in reverse. The expected stored names are "Ann", "Bea" and "Bea". It should also check that the flag is set in the reverse case, and that one callback still stores its own name when the field changes after it was built.

@@ -1,9 +1,9 @@
 /*
  * Request callback used by FeedbackActivity for a profile update. Success and failure store the
  * feed, hide the loading dialog and toast the feed's message, with a fixed text when the feed is
- * null. Success also saves the activity's nickname, sets the shared profile-changed flag and
- * finishes the activity. Failure and network error leave both the preferences and the flag
- * untouched.
+ * null. Success also saves the nickname that was submitted with this request, unless a later
+ * submission has already saved its own, sets the shared profile-changed flag and finishes the
+ * activity. Failure and network error leave both the preferences and the flag untouched.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -21,10 +21,25 @@
      */
     class FeedbackModifyCallback implements com.alvolix.util.request.FeedCallback {
 
+        // Number of the newest submission so far. Static, like the one below, because the
+        // preference outlives a single activity.
+        private static int lastSubmission = 0;
+
+        // Number of the newest submission whose nickname has been stored.
+        private static int lastSavedSubmission = 0;
+
         final FeedbackActivity activity;
+
+        private final String nickname;
+
+        private final int submission;
 
         FeedbackModifyCallback(FeedbackActivity activity) {
             this.activity = activity;
+            // Copied now, because the activity's field may hold another name by the time the
+            // answer arrives.
+            this.nickname = activity.nickname;
+            this.submission = ++lastSubmission;
         }
 
         @Override
@@ -42,11 +57,9 @@
                     activity.self,
                     "修改成功");
             }
-            // The nickname comes from the activity's field, not from the response, so the stored
-            // name is whatever the user submitted.
-            UserPrefs.putString(activity.self,
-                "user_name",
-                activity.nickname);
+            // The nickname is the one submitted with this request; the response is not consulted
+            // for it.
+            saveNickname();
             // The profile-changed flag is set on every successful update, before the screen closes.
             Constants.isProfileChanged = true;
             activity.finish();
@@ -77,4 +90,18 @@
                 activity.self,
                 activity.self.getResources().getString(R.string.post_fail));
         }
+
+        /**
+         * Stores the submitted nickname, unless a later submission has already stored its own:
+         * answers need not arrive in the order the requests were sent.
+         */
+        private void saveNickname() {
+            if (submission < lastSavedSubmission) {
+                return;
+            }
+            lastSavedSubmission = submission;
+            UserPrefs.putString(activity.self,
+                "user_name",
+                nickname);
+        }
     }
